Binding the main screen's layout is hard to diagnose when the layout drifts. Today bind stops at the first absent view, so a layout missing several ids has to be fixed and rerun once per id. A view of the wrong type fails with a bare cast error that does not name the id. Nothing confirms that the four tab buttons belong to the tab group, although the activity's tab switching depends on it. Binding should report every absent id together and every wrongly typed view by name. It should also reject tabs that the group cannot manage.

Right now bind runs eight lookups in field order. After each one it checks for null and throws a NullPointerException built by missingId. The message is "Missing required view with ID: " followed by the resource name. Each result is cast inline to its field type. The root is cast to LinearLayout last, when the constructor is called. Two kinds of layout mistake leave the developer with less than they need. When several ids are absent, only the first is reported. When an id sits on a view of the wrong class, the inline cast throws a ClassCastException that does not say which id was involved.

A third gap is spelled out in the comment above tabGroup: nothing checks that the four RadioButton fields sit inside the group. This matters more than it looks. The activity registers setOnCheckedChangeListener on tabGroup and reads checkedRadioButtonId to decide which page to show. A RadioGroup only tracks buttons that are its direct children. A tab wrapped in an extra container, or placed beside the group, still binds without error. Tapping it then never reaches the listener, and the group stops keeping the buttons exclusive. The binding is the one place that holds all five references together, so it is the natural place to catch this.

I want bind to work in three rounds, each reporting everything it finds. The first round looks up all eight ids and only then throws if any are missing. The second round checks every type, the root included, and only then throws. The third round checks that each tab's parent is the tab group. Only after all three rounds pass do the casts and the constructor run, so the casts can no longer fail.

For the first round I add a small find helper. It calls ViewBindings.findChildViewById and appends the id to a list when the result is null. All eight lookups then run whatever happens, and the results are held as plain View locals. A missingIds helper turns the list into the exception. With exactly one id it delegates to the existing missingId, so a layout with a single absent view gets the same NullPointerException and the same message as today. With more, the message becomes "Missing required views with IDs: " followed by every name joined with ", ". The names come from the same getResources().getResourceName call missingId already uses. An id that is not a resource at all therefore still surfaces as Resources.NotFoundException, exactly as before. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a layout missing both thirdTab and viewPager. Today the thirdTab check throws and the viewPager lookup never runs. The message names only thirdTab, in the package:id/entry form getResourceName returns. With the new lines, fourthTab and viewPager are still looked up. The exception then lists the thirdTab name, a comma and space, and the viewPager name. The missing bottomNavLayout-only case still reads "Missing required view with ID:" followed by its one name.

For the second round I collect strings rather than throw. A checkType helper uses Class.isInstance against the expected class. On a mismatch it records the resource name, the view's actual class name and the expected class name. The root has no id in this binding, so it is checked with an instanceof test and labelled "root view". The thrown exception stays a ClassCastException, since that is what a caller would see today. It is built with a message that starts "Views of the wrong type: " and joins every entry with "; ".

Suppose the viewPager id is put on a plain pager instead of NoScrollViewPager. Today the cast inside bind throws a ClassCastException whose message comes from the runtime and does not mention viewPager. Afterwards the message names the viewPager resource, the class actually inflated, and NoScrollViewPager's full name. If logoImage were also mistyped in the same layout, both would appear in that one message.

I keep the root check in the same round as the children, not ahead of the lookups. Today the root cast only happens after every child lookup has succeeded. A layout with a missing child and a non-LinearLayout root therefore reports the missing child first. The new order keeps that precedence, because the type round runs only when nothing is missing.

The third round compares each tab's getParent() with the tabGroup view. A tab whose parent is anything else has its resource name recorded. The round then throws an IllegalStateException that names the group and lists the stray tabs. I require the direct parent rather than any ancestor, because that is the only arrangement RadioGroup actually manages. Accepting deeper nesting would let through exactly the layouts the check is meant to catch. This is the one new failure a caller can meet. The activity's layout probably already nests the tabs directly, since its checked-id handling would otherwise not work. That still has to be checked against the layout resource.

I considered keeping the per-view blocks and merely appending to lists instead of throwing. That leaves eight copies of the same pattern and still needs a second pass for the types. The casts would also have to move anyway, so the helpers are shorter and clearer. I also considered one combined exception for all three rounds. I rejected it because it would change the exception type for missing views, which today is reliably a NullPointerException. The rounds are ordered because a type or parent check on a view that does not exist is meaningless.

The java.util list types and android.text.TextUtils become new imports. I use TextUtils.join rather than String.join because it is available on every Android level the app may target. Several comments become false and are rewritten to match. These are the class header's summary of bind, the note above tabGroup that says nothing checks nesting, and the viewPager note about failing the cast. The two comments inside bind also change: the one about the first absent view ending the method, and the one about the root cast coming last. The constructor comment about every field being non-null stays true, because only bind still calls it, after all checks have passed.

Nothing about inflate changes. Its call to bind, and the activity's direct call to bind with the content view, keep the same signature and the same ActivityMainBinding result with the same public fields. Every existing use of tabGroup, viewPager and the four tabs keeps compiling and reading the same views.

A test should pin the single-missing message to its current exact text. It should show that two missing ids appear together in field order, and that a mistyped view produces a ClassCastException naming its id. It should also show that a mistyped root only surfaces once every child is present. Further cases: a tab wrapped in an extra layout inside the group raises IllegalStateException naming that tab, and a correct layout binds with every field pointing at the matching view.

@@ -1,11 +1,14 @@
 /*
  * Binds the main screen's layout to typed fields: a bottom navigation area with a logo, a
  * RadioGroup of four tab buttons, and a NoScrollViewPager. inflate builds the tree from the layout
- * resource. bind finds every child by id, throws if any is missing, and casts each to its type.
- * The private constructor then stores them in public final fields next to the LinearLayout root.
+ * resource. bind finds every child by id, then checks in three rounds that none is missing, that
+ * each has its expected type and that the tabs sit directly in the group; each round reports every
+ * offending id at once. The private constructor then stores them in public final fields next to
+ * the LinearLayout root.
  */
 package com.dorlano.huantubiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.dorlano.huantubiao.AppResources;
 import com.dorlano.huantubiao.widget.NoScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -33,8 +39,9 @@
     public final ImageView logoImage;
 
     /**
-     * The four RadioButton fields are looked up separately by their own ids. Nothing here checks
-     * that they sit inside this group, so that nesting comes from the layout alone.
+     * The four RadioButton fields are looked up separately by their own ids. bind then requires
+     * each of them to be a direct child of this group, since the group only tracks and reports
+     * checked ids for buttons it holds directly.
      */
     @NonNull
     public final RadioGroup tabGroup;
@@ -53,7 +60,7 @@
 
     /**
      * The layout must declare this project's NoScrollViewPager class, or a subclass, under this
-     * id; any other pager fails the cast.
+     * id; any other pager fails bind with a ClassCastException naming this id.
      */
     @NonNull
     public final NoScrollViewPager viewPager;
@@ -79,68 +86,66 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in field order and the first absent view ends the method. For example, a
-        // layout missing both thirdTab and viewPager reports only thirdTab.
-        id = AppResources.Id.bottomNavLayout;
-        LinearLayout bottomNavLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResources.Id.logoImage;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logoImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResources.Id.tabGroup;
-        RadioGroup tabGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-        if (tabGroup == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResources.Id.firstTab;
-        RadioButton firstTab = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (firstTab == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResources.Id.secondTab;
-        RadioButton secondTab = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondTab == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResources.Id.thirdTab;
-        RadioButton thirdTab = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (thirdTab == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResources.Id.fourthTab;
-        RadioButton fourthTab = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (fourthTab == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResources.Id.viewPager;
-        NoScrollViewPager viewPager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root cast happens only after all eight child lookups have succeeded.
+        // Every lookup runs before anything is reported, so a layout missing both thirdTab and
+        // viewPager names both of them in one exception instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
+        View bottomNavLayout = find(rootView, AppResources.Id.bottomNavLayout, missing);
+        View logoImage = find(rootView, AppResources.Id.logoImage, missing);
+        View tabGroup = find(rootView, AppResources.Id.tabGroup, missing);
+        View firstTab = find(rootView, AppResources.Id.firstTab, missing);
+        View secondTab = find(rootView, AppResources.Id.secondTab, missing);
+        View thirdTab = find(rootView, AppResources.Id.thirdTab, missing);
+        View fourthTab = find(rootView, AppResources.Id.fourthTab, missing);
+        View viewPager = find(rootView, AppResources.Id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        // Types are checked only once every view is present. All mismatches, the root included,
+        // are collected before one ClassCastException names them.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeType("root view", rootView, LinearLayout.class));
+        }
+        checkType(rootView, bottomNavLayout, AppResources.Id.bottomNavLayout, LinearLayout.class,
+                wrongTypes);
+        checkType(rootView, logoImage, AppResources.Id.logoImage, ImageView.class, wrongTypes);
+        checkType(rootView, tabGroup, AppResources.Id.tabGroup, RadioGroup.class, wrongTypes);
+        checkType(rootView, firstTab, AppResources.Id.firstTab, RadioButton.class, wrongTypes);
+        checkType(rootView, secondTab, AppResources.Id.secondTab, RadioButton.class, wrongTypes);
+        checkType(rootView, thirdTab, AppResources.Id.thirdTab, RadioButton.class, wrongTypes);
+        checkType(rootView, fourthTab, AppResources.Id.fourthTab, RadioButton.class, wrongTypes);
+        checkType(rootView, viewPager, AppResources.Id.viewPager, NoScrollViewPager.class,
+                wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of the wrong type: " + TextUtils.join("; ", wrongTypes));
+        }
+
+        // A RadioGroup only keeps exclusive, and reports checked ids for, its direct children,
+        // so a tab nested deeper or placed outside the group is rejected here.
+        List<String> strayTabs = new ArrayList<>();
+        checkInGroup(rootView, tabGroup, firstTab, AppResources.Id.firstTab, strayTabs);
+        checkInGroup(rootView, tabGroup, secondTab, AppResources.Id.secondTab, strayTabs);
+        checkInGroup(rootView, tabGroup, thirdTab, AppResources.Id.thirdTab, strayTabs);
+        checkInGroup(rootView, tabGroup, fourthTab, AppResources.Id.fourthTab, strayTabs);
+        if (!strayTabs.isEmpty()) {
+            String groupName = rootView.getResources().getResourceName(AppResources.Id.tabGroup);
+            throw new IllegalStateException("Tabs must be direct children of " + groupName + ": "
+                    + TextUtils.join(", ", strayTabs));
+        }
+
+        // Every check above has passed, so none of these casts can fail.
         return new ActivityMainBinding(
                 (LinearLayout) rootView,
-                bottomNavLayout,
-                logoImage,
-                tabGroup,
-                firstTab,
-                secondTab,
-                thirdTab,
-                fourthTab,
-                viewPager);
+                (LinearLayout) bottomNavLayout,
+                (ImageView) logoImage,
+                (RadioGroup) tabGroup,
+                (RadioButton) firstTab,
+                (RadioButton) secondTab,
+                (RadioButton) thirdTab,
+                (RadioButton) fourthTab,
+                (NoScrollViewPager) viewPager);
     }
 
     /**
@@ -150,6 +155,57 @@
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Builds the exception for one or more absent ids. A single id keeps missingId's message; more
+     * are listed together in lookup order.
+     */
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Looks up one child and records its id when it is absent, so bind can keep looking.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+                                  @NonNull Class<? extends View> type,
+                                  @NonNull List<String> wrongTypes) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeType(name, view, type));
+        }
+    }
+
+    private static String describeType(@NonNull String label, @NonNull View view,
+                                       @NonNull Class<? extends View> type) {
+        return label + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    private static void checkInGroup(@NonNull View rootView, @NonNull View group,
+                                     @NonNull View tab, int id,
+                                     @NonNull List<String> strayTabs) {
+        if (tab.getParent() != group) {
+            strayTabs.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     /**
